The account class lets callers set the verified, admin, subscribed and banned flags and the login count, but offers no way to read any of them back. The mobile number is the reverse: it can be read but never set, so it is always null for accounts built in code. Screens that need to tell whether a user is banned or an admin, or that want to store a mobile number apart from the phone, cannot do so. Every stored value should be both settable and readable, and existing calls should behave exactly as they do now.

The class is a plain value holder. Each field is private, and callers reach it only through accessors. Most string fields have a matching getter and setter, but two groups are one-sided. The four boolean flags, verified, admin, subscribed and banned, have only setters: setVerified, setAdmin, setSubscribed and setBanned assign the field and nothing ever reads it. The int loginCount is the same, with setLoginCount and no reader. The mobileNumber field is the mirror case. getMobileNumber returns it, but no method assigns it, and the comment above phone says so directly: it stays null unless reflection or deserialization fills it.

This is the whole problem. Values that can be written but not read are useless to ordinary code. Suppose a screen calls setBanned(true) on an account and hands that object to another screen. The second screen cannot ask whether the user is banned without reaching into the private field. A value that can be read but never written is just as awkward: any caller that wants a mobile number kept apart from the phone has nowhere to put it, and getMobileNumber returns null every time.

The fix is to complete the accessor pairs. There should be four boolean readers, one int reader, and one setter for mobileNumber. The change should touch nothing else. The existing setters keep their bodies exactly as they are, including the closing brace that sits on the same line as the assignment in setVerified and setAdmin. I am only inserting new methods next to them, not tidying them, because reshaping those lines would not serve the purpose.

For the boolean readers I use the is prefix: isVerified, isAdmin, isSubscribed and isBanned. This follows the bean convention for primitive booleans, which serialisers and mappers already recognise, and it pairs naturally with the existing setX names. The int reader is getLoginCount, like every other getter in the class. The new setter is setMobileNumber, mirroring the existing getMobileNumber, so the pair reads like the email and emailId pairs.

The code suggests a few alternatives, and I reject them. One is to make mobileNumber fall back to phone when it is null, since the two fields hold similar data. That would change what getMobileNumber returns today for every account that has a phone. It would also go against the way this class treats its paired fields: email and emailId are deliberately independent, and phone and mobileNumber are described the same way. A second option is to fold the four flags into one status value with a single reader. That would force every caller of setBanned and the other setters to change, and it would break the shape of the class. A third is to make the fields public, which would abandon the accessor style the whole class uses. Plain getters and one setter are the smallest change that closes the gap.

The defaults matter now that the values can be observed. loginCount and the four flags are primitives, and the comment at loginCount already says they start at 0 and false rather than null. With readers in place, that fact becomes part of the contract. A freshly built account reports isVerified false, isAdmin false, isSubscribed false, isBanned false and getLoginCount 0. That may differ from what a server would say about the same user. I extend the comment so this is spelled out, and each new reader's doc says it returns the value last passed to its setter, or the primitive default if nothing was set.

The login count needs one honest note. Nothing in the class increments it. It holds whatever number was last given to setLoginCount. I say that in the getter's doc so nobody reads getLoginCount as a live counter. Adding an increment method is tempting, but it would be the first method that derives a stored value from another, and it is not what is missing here. The gap is the ability to read back, not counting logic.

The mobileNumber comment must be corrected because it becomes false. It currently says there is no setter and that the field stays null unless filled by reflection or deserialization. After the change, the accurate statement is that phone and mobileNumber are separate fields, that setting one leaves the other unchanged, and that mobileNumber stays null until setMobileNumber is called. The new setter's doc repeats the independence so anyone landing on the method sees it.

Here are concrete examples. Take a new account and call setBanned(true) and setLoginCount(3). Today nothing further can be learned from the object: there is no isBanned and no getLoginCount. Afterwards, isBanned() returns true and getLoginCount() returns 3, while isAdmin() on the same object returns false because it was never set. For the mobile number, take a new account and call setPhone("555-0100"). Today getMobileNumber() returns null, and no method in the class can make it return anything else. Afterwards it still returns null after that setPhone call, because the fields stay separate. After setMobileNumber("555-0199"), it returns "555-0199" while getPhone() still returns "555-0100".

Existing callers are unaffected. The program already calls setters such as setEmail, setEmailId, setPassword, setProfileId, setCountry and setFirstName, and getters such as getSocialId, getEmailId, getCity and getUserId. None of those methods change. Session restoration builds a fresh account and fills it with setEmail, setEmailId and setPassword from stored preferences, and that keeps working unchanged. Only new names appear, so nothing that compiles today stops compiling.

Serialization is the one subtle point. The class implements Serializable without declaring a serial version field. The default version is computed from the class shape, including its non-private methods, so adding public methods shifts it. That only matters if serialized copies of the old class are read back by the new one. The known restore path rebuilds the account from preference strings rather than from a serialized object, so the Serializable marker probably serves in-process hand-offs between screens, where both sides run the same class. That is worth checking before release, but it is no reason to leave the values unreadable. Declaring an explicit version now would not help either, because it would not match whatever the old computed value was.

Some edge cases need no extra handling. setMobileNumber accepts null just as every other setter here does, and getMobileNumber then returns null again, which is the current behaviour. The boolean readers cannot return null because the fields are primitives. Calling a setter twice leaves the last value in place, which is what every existing setter already does.

A test should pin down several things. A fresh account should report false from all four boolean readers and 0 from getLoginCount. Each boolean should round-trip independently, so setting banned to true leaves admin, verified and subscribed false. getLoginCount should return exactly what setLoginCount was given, including 0 after a non-zero value. setMobileNumber and setPhone should not affect each other in either order. getSocialId should still equal getProfileId after setProfileId, to confirm the existing derived reader is untouched.

@@ -22,14 +22,15 @@
     private String zipCode;
     /**
      * loginCount and the four flags below are primitives, so they start at 0 and false rather than
-     * null.
+     * null. A freshly built account therefore reads as unverified, not an admin, unsubscribed and
+     * not banned, with a login count of 0, until the matching setters are called.
      */
     private int loginCount;
 
     private String country;
     /**
-     * phone and mobileNumber are distinct fields; mobileNumber has no setter here, so it stays
-     * null unless reflection or deserialization fills it.
+     * phone and mobileNumber are distinct fields; setting one leaves the other unchanged, and
+     * mobileNumber stays null until setMobileNumber is called.
      */
     private String phone;
 
@@ -46,6 +47,14 @@
         this.loginCount = loginCount;
     }
 
+    /**
+     * Returns the login count as last passed to setLoginCount, or 0 if it was never set. The count
+     * is stored as given; nothing here increments it.
+     */
+    public int getLoginCount() {
+        return loginCount;
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
@@ -53,6 +62,13 @@
     public void setVerified(boolean verified) {
         this.verified = verified;}
 
+    /**
+     * Returns the verified flag as last passed to setVerified, or false if it was never set.
+     */
+    public boolean isVerified() {
+        return verified;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -65,6 +81,13 @@
         this.subscribed = subscribed;
     }
 
+    /**
+     * Returns the subscribed flag as last passed to setSubscribed, or false if it was never set.
+     */
+    public boolean isSubscribed() {
+        return subscribed;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -74,6 +97,13 @@
     public void setAdmin(boolean admin) {
         this.admin = admin;}
 
+    /**
+     * Returns the admin flag as last passed to setAdmin, or false if it was never set.
+     */
+    public boolean isAdmin() {
+        return admin;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -84,6 +114,13 @@
 
     public void setBanned(boolean banned) {
         this.banned = banned;
+    }
+
+    /**
+     * Returns the banned flag as last passed to setBanned, or false if it was never set.
+     */
+    public boolean isBanned() {
+        return banned;
     }
 
     public String getCity() {
@@ -166,4 +203,12 @@
     public String getMobileNumber() {
         return mobileNumber;
     }
+
+    /**
+     * Stores the mobile number. It is kept apart from phone: setting one leaves the other
+     * unchanged.
+     */
+    public void setMobileNumber(String mobileNumber) {
+        this.mobileNumber = mobileNumber;
+    }
 }
